When the selected workflow has no pivots, or cannot be found after a pivot download, the pivot screen closes without telling the user why. Also, if a successful download leaves the workflow with zero pivots, the screen stays open showing the old list. The user should see a short message explaining the close, and such a workflow should close the screen.

Right now `initializeSelectPivotView` calls `this.finish()` when `pivot_ids.length == 0`, with no feedback. The user taps a workflow and lands back on the previous screen with no explanation. `ResponseReceived` behaves the same way for a status-1 result. It finishes silently when `pivot_ids` is null or when the workflow lookup returns null. Its branches also skip the empty-array case. A length of 0 fails both `pivot_ids.length == 1` tests and the `> 1` test, so nothing happens and the list built earlier stays on screen. That contradicts the rule the rest of the screen follows, which is that no pivots means close.

The screen already reports failures with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` for status -1 and 0. I reuse exactly that style, so no dialog helper or new dependency is needed. In `ResponseReceived` I split the first condition. Null or empty IDs get the "No pivots available for this workflow." message and finish. A single pivot the workflow does not ask to show still just finishes, as today. That case is not an error, and a "no pivots" message would be wrong there. A null workflow gets "Workflow not found." before finishing. The multi-pivot branch that calls `initializeSelectPivotView()` stays as it is. `initializeSelectPivotView` shows the same message before its own `finish()` for an empty array.

Some behaviour deliberately stays the same. Null IDs in `initializeSelectPivotView` still leave the view unchanged, and the single-hidden-pivot path still launches `ActionActivity`. Showing a toast in the `onCreate` path right before finishing is fine, because toasts outlive the activity. The message text is written twice. I accept that rather than add a constant elsewhere for one string.

Example: a download with status 1 leaves the workflow with pivot IDs `[]`. Today no branch matches and the stale list remains. Afterwards the user sees "No pivots available for this workflow." and the screen closes. Another case is a workflow ID that no longer resolves after the download. Today the screen just closes; afterwards "Workflow not found." is shown first. A test should pin down that a status-1 event with empty IDs now finishes the activity, and that one hidden single pivot still finishes without a toast.

@@ -125,8 +125,13 @@
                 if (workflow != null) {
                     String[] pivot_ids = workflow.getPivotIDs();
 
-                    // If there are no pivots to select from is an error, exit
-                    if (pivot_ids == null || (pivot_ids.length == 1 && !workflow.showSinglePivot())) {
+                    // If there are no pivots to select from is an error, tell the user and exit
+                    if (pivot_ids == null || pivot_ids.length == 0) {
+                        Toast.makeText(this, "No pivots available for this workflow.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                    // A single pivot the workflow does not ask to show is not listed, exit
+                    else if (pivot_ids.length == 1 && !workflow.showSinglePivot()) {
                         finish();
                     }
                     // If there is more than one pivot or if there is only one pivot and showSinglePivot is "yes" show select pivot view
@@ -134,6 +139,7 @@
                         initializeSelectPivotView();
                     }
                 } else {
+                    Toast.makeText(this, "Workflow not found.", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
@@ -153,6 +159,7 @@
         if (pivot_ids != null) {
             // If there are no pivots there is nothing to select from, exit
             if (pivot_ids.length == 0) {
+                Toast.makeText(this, "No pivots available for this workflow.", Toast.LENGTH_LONG).show();
                 this.finish();
             }
             // If there is only one pivot and showSinglePivot is "no" skip the select pivot view and go directly to collect_data
